Several checks in the weapons and armour tests pass even when the mod misbehaves. A gunblade use refused during the cooldown could still fire a bolt. The cooldown could end long before 180 ticks. A three-piece celestial set could still grant resistance. A grenade could still be thrown after the only star item is used up. Missing bolts, grenades or potion effects also show up as null pointer errors rather than readable failures. Each test should hold the mod to what its own comments promise, and fail with a clear message when it does not.

The file drives the mod's gear through fresh worlds and checks the results, and its comments state exactly what each item must do. In several places the assertions check less than the comments promise, so a broken item can get through. I want to close those gaps without loosening any existing check.

The clearest gap is in the gunblade test. The comment before the second use says a use during the cooldown "costs nothing". The only checks there are that the owner still has 20 levels and that the last chat message ends with "This item is on cooldown.". A gunblade that prints the notice and keeps the levels but still spawns a `celestialBolt` would pass. So would one that restarts or changes the stored cooldown on every refused click. The bolt from the first use is still in `world.field_72996_f` at that point, because the world is never ticked. That means `last(world, celestialBolt.class)` must still return that same object after a refused use, and `assertSame` can pin it. The stored cooldown must also still read 180, since no tick has passed between the two uses.

The second gap is the length of the cooldown. The test ticks the owner 180 times and then checks that a use succeeds. The first use stores 180, and the comment says 180 owner ticks must clear it. Still, nothing checks that fewer ticks are not enough. A gunblade whose cooldown ran out after one tick would reach the third use in exactly the same state and pass. I want to tick 179 times, require the stored value to still be positive, then tick once more and require it to be 0. That is the same 180 ticks as before, so the third use and everything after it keep their order and state. Checking only "positive" after 179 ticks, and not exactly 1, avoids tying the test to a decrement of one per tick, which the comments imply but do not state.

Reading the stored value after it clears needs care. The existing line `gunblade.field_77990_d.func_74762_e("Cooldown: ")` works while the tag exists. A gunblade that clears its cooldown by dropping the whole tag would make that read fail with a null pointer, even though the behaviour is fine. So I want a small helper that reads the same "Cooldown: " key and returns 0 when the stack has no tag. I use it for the new checks, and I leave the original assertion after the first use untouched. That assertion is the one that pins the exact key, and it stays exactly as strict.

After the third use the test already checks that 20 levels became 14 and that a different bolt is now the newest. I also want that new bolt to belong to the owner, as the first one is checked to. The cooldown should start again at 180 as well. Otherwise a gunblade that fires once per cooldown but never re-arms it would pass the third use unnoticed.

The armour test has a similar hole. Its comment says that with three pieces worn "no effect is applied". The code only asserts that regeneration, `Potion.field_76428_l`, is absent. Resistance, `Potion.field_76429_m`, is never checked at that stage, so a set that grants resistance from three pieces would pass. I want a second `assertFalse` for resistance right after the existing one.

The same test then reads `player.func_70660_b(...).func_76458_c()` for both effects after the fourth piece. If either effect is missing, that call hits null and the test dies with a null pointer. That says nothing about which effect failed to appear. I want a helper that first asserts the effect is active, with a message naming the potion id, and then returns the amplifier. The expected values stay 2 for regeneration and 1 for resistance. Only the way a failure shows up changes.

The grenade test has the third gap. It checks that a throw with no star item does nothing, and then that a throw with a star item in slot 5 uses the star, spends one grenade and hurts the target at z 6. The star's slot is asserted to be null afterwards, so the inventory is back to holding no star item. The test never checks that the requirement still holds at that point. An item that only checked for a star on the first throw, or that counted a consumed star as still present, would pass. I want a third throw after the explosion: the stack must stay at 1 and no new grenade entity may appear. The dead grenade from the second throw is never removed from the entity list, because the world is not ticked. So "no new grenade" can be pinned with `assertSame` against the grenade that was thrown.

That grenade is currently fetched inline with `fly(last(world, EntityGrenade.class))`. If the throw failed to spawn anything, `fly` would get null and the test would die in `projectile.field_70128_L` with a null pointer. The same is true of the gunblade's first bolt, where `bolt.func_85052_h()` would throw on null. I considered changing `last` to assert non-null itself. I rejected that, because `last` is also used in the grenade test to assert that no grenade exists, with `assertNull`. Making it fail on null would break that check. A separate helper that calls `last` and then asserts the result is not null, naming the missing type, keeps both uses correct. I use it wherever the test needs an entity to exist. I keep `last` for the places that compare or expect absence.

Two examples show the difference. Take a gunblade that fires on every use but honours the level cost and the notice during the cooldown. Today the second use leaves 20 levels and the notice, and the test moves on. With the new lines, `last(world, celestialBolt.class)` returns a new bolt, `assertSame(bolt, ...)` fails, and the test stops there. Take a gunblade whose cooldown clears after 10 ticks. Today, after 180 ticks, the third use takes 20 to 14 and passes. With the new lines, the stored cooldown after 179 ticks is 0, and the positive check fails. The real gunblade stores 180 and clears after exactly 180 owner ticks, as the comment promises, so it passes both checks.

I also considered checking that the stranger's use spawns no bolt. I considered asserting that the bolt-damage targets survive too. Neither outcome is stated anywhere in the file's comments, so I would be guessing at behaviour rather than holding the code to its stated contract, and I leave both tests alone. The sword test stays as it is as well. Asserting that Strength goes away after switching slots would depend on the effect's duration, which nothing in the file pins.

The class header comment lists what the helpers do, so it needs to mention the new ones. The comments before the refused use, before the tick loop and after the third use change to describe the stronger checks. Every existing assertion stays with its exact expected value, and the stateful order of the gunblade steps is unchanged: first use, refused use, 180 ticks, third use, stranger.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armour, sword, gunblade, bolt and grenade by driving players, projectiles and
  * targets in fresh worlds. The helpers add players and Cyclops targets to the world, find the
- * newest entity of a type in the world's entity list, and tick a projectile until it is marked
- * dead. The gunblade test is stateful: the stack's cooldown and the owner's levels carry from one
+ * newest entity of a type in the world's entity list (failing when one must exist and does not),
+ * tick a projectile until it is marked dead, read a stack's stored cooldown and read the amplifier
+ * of an active effect. The gunblade test is stateful: the stack's cooldown and the owner's levels carry from one
  * use to the next, so its steps must stay in order.
  */
 package com.lanlebex;
@@ -48,6 +49,13 @@
 		return found;
 	}
 
+	/** The last entity of that type to join the world, failing if there is none. */
+	private static <T> T spawned(World world, Class<T> type) {
+		T found = last(world, type);
+		assertNotNull("no " + type.getSimpleName() + " in the world", found);
+		return found;
+	}
+
 	private static EntityCyclops target(World world, double z) {
 		EntityCyclops target = new EntityCyclops(world);
 		// The target is placed at (0, 0, z).
@@ -65,6 +73,17 @@
 		assertTrue(projectile.field_70128_L);
 	}
 
+	/** The cooldown stored on the stack under the key "Cooldown: ", 0 when the stack has no tag. */
+	private static int cooldown(ItemStack stack) {
+		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("Cooldown: ");
+	}
+
+	/** The amplifier of the player's active effect, failing if the effect is not active. */
+	private static int amplifier(EntityPlayer player, Potion potion) {
+		assertTrue("no active effect " + potion.field_76415_H, player.func_82165_m(potion.field_76415_H));
+		return player.func_70660_b(potion).func_76458_c();
+	}
+
 	@Test
 	public void fullCelestialSetRegeneratesAndResists() {
 		EntityPlayer player = new EntityPlayer(ModTest.world(), "Steve");
@@ -74,11 +93,13 @@
 		for (int i = 0; i < 3; i++)
 			player.field_71071_by.field_70460_b[i] = new ItemStack(set[i]);
 		player.func_70071_h_();
+		// Neither effect may come from a partial set.
 		assertFalse(player.func_82165_m(Potion.field_76428_l.field_76415_H));
+		assertFalse(player.func_82165_m(Potion.field_76429_m.field_76415_H));
 		player.field_71071_by.field_70460_b[3] = new ItemStack(set[3]);
 		player.func_70071_h_();
-		assertEquals(2, player.func_70660_b(Potion.field_76428_l).func_76458_c());
-		assertEquals(1, player.func_70660_b(Potion.field_76429_m).func_76458_c());
+		assertEquals(2, amplifier(player, Potion.field_76428_l));
+		assertEquals(1, amplifier(player, Potion.field_76429_m));
 
 		// Each cloth piece gives its own texture layer, and the null entity and null type
 		// arguments must not matter.
@@ -116,23 +137,31 @@
 		item.func_77659_a(gunblade, world, owner);
 		assertEquals(20, owner.field_71068_ca);
 		assertEquals(180, gunblade.field_77990_d.func_74762_e("Cooldown: "));
-		celestialBolt bolt = last(world, celestialBolt.class);
+		celestialBolt bolt = spawned(world, celestialBolt.class);
 		assertSame(owner, bolt.func_85052_h());
 
-		// A use during the cooldown costs nothing and must end the owner's last chat message with
-		// the cooldown notice.
+		// A use during the cooldown costs nothing, fires no bolt, leaves the stored cooldown at 180
+		// and must end the owner's last chat message with the cooldown notice.
 		item.func_77659_a(gunblade, world, owner);
 		assertEquals(20, owner.field_71068_ca);
+		assertSame(bolt, last(world, celestialBolt.class));
+		assertEquals(180, cooldown(gunblade));
 		assertTrue(owner.chat.get(owner.chat.size() - 1).func_150260_c().endsWith("This item is on cooldown."));
 		// The gunblade sits in slot 0 of the owner's inventory, so 180 owner ticks must clear the
-		// stored cooldown.
-		for (int i = 0; i < 180; i++)
+		// stored cooldown, and 179 must not.
+		for (int i = 0; i < 179; i++)
 			owner.func_70071_h_();
+		assertTrue(cooldown(gunblade) > 0);
+		owner.func_70071_h_();
+		assertEquals(0, cooldown(gunblade));
 		item.func_77659_a(gunblade, world, owner);
-		// A third of 20 in integer division is 6, so 20 becomes 14, and a new bolt must be
-		// spawned.
+		// A third of 20 in integer division is 6, so 20 becomes 14, a new bolt owned by the owner
+		// must be spawned and the cooldown must start again at 180.
 		assertEquals(14, owner.field_71068_ca);
-		assertNotSame(bolt, last(world, celestialBolt.class));
+		celestialBolt second = spawned(world, celestialBolt.class);
+		assertNotSame(bolt, second);
+		assertSame(owner, second.func_85052_h());
+		assertEquals(180, cooldown(gunblade));
 
 		EntityPlayer stranger = player(world, "Alex");
 		stranger.field_71068_ca = 30;
@@ -180,7 +209,14 @@
 		grenades.func_77973_b().func_77659_a(grenades, world, player);
 		assertEquals(1, grenades.field_77994_a);
 		assertNull(player.field_71071_by.field_70462_a[5]);
-		fly(last(world, EntityGrenade.class));
+		EntityGrenade grenade = spawned(world, EntityGrenade.class);
+		fly(grenade);
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+
+		// The only star item is gone, so the next throw must be refused again: the last grenade
+		// stays in the stack and no new grenade entity joins the world.
+		grenades.func_77973_b().func_77659_a(grenades, world, player);
+		assertEquals(1, grenades.field_77994_a);
+		assertSame(grenade, last(world, EntityGrenade.class));
 	}
 }
